The "selected entry, or else the no-service dialog" decision is written twice, once for the spinner button and once for the typed address. Each copy has its own if/else around showNoServiceDialog and toLogin. Both paths should go through one decision so they cannot drift apart.

Today the button's click listener reads the spinner position. When the position is AdapterView.INVALID_POSITION it calls showNoServiceDialog, and otherwise it calls toLogin with mServices.get(position). onPositiveButtonClicked trims the typed input and does the same thing. On an empty result it calls showNoServiceDialog, and otherwise it builds a ServiceEntry and calls toLogin. The rule is the same in both places: without a service, show the dialog; with one, save it and hand it on. It is still written out twice. If one source later gets an extra condition, such as a URL check for typed addresses, the two branches can easily end up behaving differently.

I want each source to answer only one question: which service, if any, did the user pick? A single private helper, proceedWith, then takes that answer and either shows the no-service dialog for null or calls toLogin. I could also have made toLogin itself accept null. I prefer to leave toLogin's contract alone: it stores an entry and passes it to the activity. Mixing the dialog into it would blur that. Putting the helper right after onPositiveButtonClicked keeps all the no-service handling next to the typed-address path. showNoServiceDialog and toLogin stay as they are.

Behaviour should stay the same for every input. If the spinner has no items, the position is INVALID_POSITION, the listener passes null, and the dialog appears as before. For input "  " the trim gives "", no entry is built, null is passed, and the dialog appears as before. For input " http://x " the trim gives "http://x", and an entry with that name and URL is passed to toLogin, exactly as now. One edge case remains. A null element inside mServices would now show the dialog instead of reaching toLogin. ServicesManager probably never returns null entries, so nothing a user can reach changes.

A test should check four things. A blank or whitespace-only address shows the no-service dialog. An empty spinner shows it too. A typed address reaches onToLoginButtonClicked with the trimmed text as both name and URL. The selected spinner entry reaches the activity only after it has been saved.

@@ -96,11 +96,7 @@
 				int position = mServiceSpinner.getSelectedItemPosition();
 				// The spinner reports INVALID_POSITION when it has no items, that is, when no
 				// service is selectable.
-				if (position == AdapterView.INVALID_POSITION) {
-					showNoServiceDialog();
-				} else {
-					toLogin(mServices.get(position));
-				}
+				proceedWith(position == AdapterView.INVALID_POSITION ? null : mServices.get(position));
 			}
 		});
 		return contentView;
@@ -128,13 +124,23 @@
 		// Surrounding whitespace is dropped, so input of only spaces becomes empty and takes the
 		// no-service path.
 		String url = input.trim();
-		if (TextUtils.isEmpty(url)) {
-			showNoServiceDialog();
-		} else {
-			ServiceEntry service = new ServiceEntry();
+		ServiceEntry service = null;
+		if (!TextUtils.isEmpty(url)) {
+			service = new ServiceEntry();
 			// The address doubles as the name, as there is no list entry to take a name from.
 			service.setName(url);
 			service.setUrl(url);
+		}
+		proceedWith(service);
+	}
+
+	/**
+	 * Goes on to the login with the given service, or shows the no-service dialog when it is null.
+	 */
+	private void proceedWith(ServiceEntry service) {
+		if (service == null) {
+			showNoServiceDialog();
+		} else {
 			toLogin(service);
 		}
 	}
